The date heading on the homework completion list shows only month, day and weekday, so a day from last December reads just like one from this year. Days outside the current year should show their year first, and days in the current year should read as they do now.

formatDateLabel parses the day, then builds the heading from a month and day pattern, "%d月%d日", followed by a space and the weekday. The calendar it fills already knows the year, but the label never uses it. Around New Year this matters most: someone looking back from January sees a December heading with nothing to say which December it is.

I want the year only when it adds something. Always printing it would lengthen every heading and change the text for the ordinary case, where the day is recent. So I compare the calendar's year with the current one and put the year in front only when they differ. Doing this inside formatDateLabel, rather than where the heading is first set, matters because the listener that confirms a picked day also sets the heading from this method. Both paths then agree, and the signature stays as it is.

The current year has to be read in the same zone as the label's date, which is GMT+8. With the device's own zone, a phone far to the west would still be in the old year for some hours after midnight on 1 January in GMT+8, and would put a year on that very day's heading. A small helper that builds its calendar in GMT+8 avoids this. The comment describing the label's layout also needs to mention the year.

Take 2025 as the current year. "2024-12-31" gives 12月31日 and the weekday today, and will give 2024年12月31日 and the same weekday. "2025-03-05" gives 3月5日 and the weekday both before and after. A test should pin a day in the current year, one in the previous year and one in the next, with inputs derived from the current year so it does not go stale. What DateUtil.parseTime returns for a missing or malformed date still has to be checked: if it falls back to zero, that heading would now start with 1970年.

@@ -118,6 +118,15 @@
         return R.layout.activity_hw_finish_list;
     }
 
+    /**
+     * The current year in GMT+8, the zone in which formatDateLabel reads its dates. The device
+     * zone could still be in the old year, or already in the new one, around New Year.
+     */
+    private static int getCurrentYear() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return now.get(Calendar.YEAR);
+    }
+
     public static String formatDateLabel(String date) {
         long time = DateUtil.parseTime(date, "yyyy-MM-dd");
         Date newDate = new Date(time);
@@ -134,7 +143,12 @@
 
         StringBuilder sb = new StringBuilder();
         // The label is the month and day without zero padding, then a space, then the weekday
-        // name.
+        // name. A day outside the current year has its year in front, so that it cannot be
+        // mistaken for the same day of this year.
+        int year = calendar.get(Calendar.YEAR);
+        if (year != getCurrentYear()) {
+            sb.append(String.format(Locale.CHINA, "%d年", year));
+        }
         String md = String.format(Locale.CHINA, "%d月%d日", month, calendar.get(Calendar.DAY_OF_MONTH));
         sb.append(md).append(" ");
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is compared here as text. The
